Dictating into the comment field throws away whatever the user has already typed. Every partial and final recognition result overwrites the entire field, so speaking a few words after typing "Speed camera" leaves only the spoken words. If recognition then fails with an error, half-heard partial text stays in the field.

Dictation should behave like typing. Spoken words should go in at the cursor, or replace the current selection, with sensible spacing around them. The rest of the text should stay as it is. A dictation that ends in an error should leave the field as it was before the microphone was pressed.

Today the recognition listener handles `onPartialResults` and `onResults` in the same way. It takes the first entry of "results_recognition" and calls `editText.setText` with it. Whatever the field held before, whether typed text, a message restored by the hosting fragment, or a selection, is replaced wholesale on the first partial result. The `onError` callback only calls `stopMic`. Any partial text already written by the time the recognizer gives up stays in the field, even though it was never confirmed by a final result.

Take a field holding "Speed camera" with the cursor at the end, where the user says "on the left". The first partial "on" turns the field into "on". The final result turns it into "on the left". The words the user typed are gone. The field is a comment box, and the caller reads it back through `getText` when saving state, so losing typed text this way is a real data loss rather than a cosmetic issue.

The fix keeps track of the stretch of the field that the current dictation owns. When `startMic` begins listening, I record the selection as a range, `dictationStart` to `dictationEnd`. With no selection the range is empty at the cursor. With no cursor at all, both getters return a negative value and the range becomes empty at the end of the text. I also keep the selected substring, so it can be put back if the dictation fails.

Each partial or final result then replaces only that range through `Editable.replace`, and the range's end moves to cover the new words. This is why partial results work: each one replaces the previous partial rather than stacking on top of it, just as the whole-field `setText` did before, but now confined to the dictated span.

I prefer `Editable.replace` over rebuilding a string and calling `setText`. It leaves the rest of the Editable, its spans and the user's surroundings alone. It also lets me put the cursor explicitly after the dictated words with `setSelection`, which is where a user expects to continue typing.

Spacing is handled when the words are inserted. If the character just before the range exists and is not whitespace, a leading space is added. If the character just after the range exists and is not whitespace, a trailing space is added. Both checks look at text outside the owned range. Those characters do not change between partials, so every partial gets the same decoration and the range stays consistent. The match is trimmed first. If it trims to nothing, no spaces are added.

In the first example, the range starts and ends at 12. The character before it is 'a' and nothing follows. "on" becomes " on", giving "Speed camera on". The final " on the left" replaces that, giving "Speed camera on the left" with the cursor at 24.

For errors, I add a small state flag, `dictationActive`. It is set in `startMic` and cleared when the final result has been applied or an error has been handled. A second flag, `dictationWritten`, records whether any result actually touched the field.

On `onError` the owned range is replaced by the saved selection text, but only if something was written. A failed dictation that never produced text therefore leaves a selection alone rather than deleting it.

Take "Fixed camera" with "camera" selected, positions 6 to 12. The user says something, a partial "speed trap" arrives, and the recognizer reports no match. The partial gives "Fixed speed trap": the character before position 6 is a space and nothing follows, so no padding is added. The error then puts "camera" back over positions 6 to 16, giving "Fixed camera" again. Today the same sequence ends with the field reading "speed trap".

I considered restoring a full snapshot of the text taken at `startMic`. That would also wipe anything the user typed into the field while the recognizer was listening. Undoing only the dictated span is more precise.

The user can still edit the field during dictation, so the stored range can drift past the end of the text. Both the apply and cancel paths clamp start and end to the current length, and keep end no smaller than start, before calling `replace`. A wrong range then produces an odd insertion point rather than an IndexOutOfBoundsException. `getText` on the inner edit text is nullable in the same sense that the existing `getText` wrapper already checks, so both paths return early on null.

The order of callbacks matters. `onEndOfSpeech` calls `stopMic`, which clears `listening`, but the final `onResults`, or an `onError` such as no-match, arrives after that. The new logic therefore cannot key off `listening`. It keys off `dictationActive`, which survives `stopMic` and is ended only by the result, the error or the view detaching.

Late callbacks after the dictation has ended are ignored because `applyDictation` and `cancelDictation` return early when the flag is clear. When the view detaches, `stopMic` runs and the recognizer is destroyed, so no further callbacks come. I end the dictation there so that whatever partial text it wrote stays as typed text. A later attach and `startMic` starts a fresh range anyway.

Nothing public changes shape. `setText`, `getText`, `getEditText`, `startMic` and `stopMic` keep their signatures. Callers that set the field programmatically before dictation now see their text preserved, which is the point of the change. The button status codes and audio focus handling are untouched. The class comment says the callbacks write the best match into the field, and it has to be corrected to describe insertion at the cursor and the undo on error.

A test should pin down several cases. Dictation at the end of existing text gets exactly one separating space. Dictation inside a word gets spaces on both sides. Successive partials replace each other rather than accumulate. Replacing a selection works. An error after a partial restores the original selection text. An error before any partial leaves the field byte-for-byte unchanged. It should also check that shrinking the text during dictation does not throw.

@@ -4,8 +4,9 @@
  * recognition is not available; detaching stops listening and destroys the recognizer. startMic
  * and stopMic switch between idle and listening, guarded by the listening flag. They claim and
  * release audio focus and update the button through status codes 0 to 2, while the listener's
- * callbacks write the best match into the field and stop listening when speech ends or an error
- * occurs.
+ * callbacks insert the best match at the cursor (or over the selection) without touching the rest
+ * of the text, and stop listening when speech ends or an error occurs. A dictation that ends in an
+ * error takes back the text it wrote.
  */
 package com.bridemex.radarbot.ui;
 
@@ -36,6 +37,15 @@
     public SpeechRecognizer speechRecognizer;
     public Intent recognitionIntent;
 
+    // Range of the field currently held by dictated text. dictationActive stays set from startMic
+    // until the final result or an error arrives; replacedSelection is the text the dictation
+    // replaced, put back if the dictation fails.
+    private boolean dictationActive;
+    private boolean dictationWritten;
+    private int dictationStart;
+    private int dictationEnd;
+    private String replacedSelection = "";
+
     public AppCompatEditText editText;
     public AppCompatImageButton micButton;
 
@@ -85,21 +95,25 @@
 
             public void onError(int error) {
                 stopMic(MicEditText.this);
+                // A failed dictation takes back whatever partial text it wrote, so the field is
+                // left as it was before the microphone was pressed.
+                cancelDictation();
             }
 
             public void onResults(Bundle results) {
                 ArrayList<String> mMatches = results.getStringArrayList("results_recognition");
-                // A null or empty match list leaves the current text as it is.
+                // A null or empty match list leaves the text dictated so far as it is.
                 if (mMatches != null && mMatches.size() > 0)
-                    editText.setText(mMatches.get(0));
+                    applyDictation(mMatches.get(0));
+                finishDictation();
             }
 
             public void onPartialResults(Bundle results) {
-                // The first entry is the best match. Each partial result replaces the whole text,
-                // and onResults sets the final result.
+                // The first entry is the best match. Each partial result replaces only the text
+                // dictated so far, and onResults sets the final result.
                 ArrayList<String> mMatches = results.getStringArrayList("results_recognition");
                 if (mMatches != null && mMatches.size() > 0)
-                    editText.setText(mMatches.get(0));
+                    applyDictation(mMatches.get(0));
 
             }
 
@@ -115,6 +129,79 @@
         // stopMic abandons the focus again.
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
 
+    }
+
+
+    // Remembers where the dictated text goes: over the current selection, at the cursor, or at
+    // the end of the field when there is no cursor.
+    private void beginDictation() {
+        Editable text = editText.getText();
+        int length = text != null ? text.length() : 0;
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        dictationStart = Math.min(Math.min(selStart, selEnd), length);
+        dictationEnd = Math.min(Math.max(selStart, selEnd), length);
+        replacedSelection = text != null
+                ? text.subSequence(dictationStart, dictationEnd).toString()
+                : "";
+        dictationWritten = false;
+        dictationActive = true;
+    }
+
+    // Replaces the text dictated so far with the given match, adding a space on either side when
+    // it would otherwise run into the surrounding words.
+    private void applyDictation(String match) {
+        if (!dictationActive)
+            return;
+
+        Editable text = editText.getText();
+        if (text == null)
+            return;
+
+        // The user may have changed the field while dictating, so the range is kept inside it.
+        int length = text.length();
+        int start = Math.min(dictationStart, length);
+        int end = Math.min(Math.max(dictationEnd, start), length);
+
+        String insert = match.trim();
+        if (insert.length() > 0) {
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+                insert = " " + insert;
+            if (end < length && !Character.isWhitespace(text.charAt(end)))
+                insert = insert + " ";
+        }
+
+        text.replace(start, end, insert);
+        dictationStart = start;
+        dictationEnd = start + insert.length();
+        dictationWritten = true;
+        editText.setSelection(dictationEnd);
+    }
+
+    // Puts back the text the dictation replaced. Nothing changes if no result was written.
+    private void cancelDictation() {
+        if (!dictationActive)
+            return;
+        dictationActive = false;
+
+        Editable text = editText.getText();
+        if (!dictationWritten || text == null)
+            return;
+
+        int length = text.length();
+        int start = Math.min(dictationStart, length);
+        int end = Math.min(Math.max(dictationEnd, start), length);
+        text.replace(start, end, replacedSelection);
+        editText.setSelection(start + replacedSelection.length());
+    }
+
+    // Keeps the dictated text as if it had been typed; later callbacks no longer change it.
+    private void finishDictation() {
+        dictationActive = false;
     }
 
 
@@ -164,6 +251,8 @@
             stopMic(this);
             speechRecognizer.destroy();
             speechRecognizer = null;
+            // No callbacks follow the destroy, so partial text dictated so far is kept.
+            finishDictation();
         }
     }
 
@@ -230,6 +319,8 @@
 
             view.setRecordStatusStatus(1);
             view.listening = true;
+            // The insertion point is taken now, before any result can change the field.
+            view.beginDictation();
             view.speechRecognizer.startListening(view.recognitionIntent);
         }
     }
